The group video holder ties playback to binding, not to being on screen. A bound video starts decoding before its view is attached. When the view scrolls off, only the player view is told to pause, so the player keeps running until the holder is rebound or recycled. Several such items waste decoders, battery and data on videos nobody sees. An item should hold a player only while its view is attached to the window. If it scrolls back without a new bind, the video should continue from where it stopped, while a new bind still starts from the beginning.

Today `bind` does all the playback work. It releases whatever player sits on `playerView`, builds a new `ExoPlayer`, sets the media item, prepares it, calls `play()` and hands it to the view. Nothing there asks whether the item is on screen. If the holder is bound ahead of time, as a list that prefetches its items does, the video already loads, decodes and advances before anyone can see it.

The detach side does not correct this. `onViewDetachedFromWindow` calls only `viewBinding.playerView.onPause()`. In media3 that method concerns the view's rendering surface, and it forwards the pause only when that surface is a GL surface. It never calls `pause()` on the player, so a muted looping video carries on after its view leaves the window. `onViewRecycled` does release the player, but a list can keep a detached holder for a while without recycling it, and during that time the decoder stays occupied.

The smallest remedy would be to call `pause()` on detach and `play()` on attach. That stops the playback clock, but a paused `ExoPlayer` that has been prepared still holds its codec and its buffers, and `bind` would still prepare players for items that may never be shown. Hardware decoders are limited on many devices, and a group can probably hold several videos, so I want the number of players to follow the number of attached views. I therefore create the player on attach and release it on detach.

For this, `bind` has to leave behind what a later attach needs. I keep the bound `LoopedVideoComponentState` in `boundVideo`, which is null for an item without video, and the start position in `resumePositionMs`. `bind` stores the first and resets the second to `0L`, so a new bind begins at the start of the video, as it does now for an ordinary looping file. The aspect ratio, `useController` and the title are still set in `bind`, because they do not depend on a player.

One case needs care: a list can rebind a holder that is still on screen, and then no new attach callback follows. If only `onViewAttachedToWindow` started playback, such a rebind would release the old player and leave an empty view. So `bind` checks `viewBinding.root.isAttachedToWindow` and starts the player itself when the view is already attached. The opposite order is covered too: if an attach callback arrives after `bind` has already started a player, `startPlayer` sees that `playerView.player` is not null and returns, so there are never two players for one view.

On detach I read `currentPosition` before releasing, since the position has to come from a live player. When the view was bound without a video there is no player, the `let` block is skipped and `releasePlayer` does nothing harmful. The next attach passes the saved value to `setMediaItem` as the start position. The existing `onResume` and `onPause` calls on the player view stay, since they still serve the surface. Recycling releases the player as well, in case it happens without a detach, and clears `boundVideo` so that a holder waiting for reuse cannot start an old video. It also removes the released player from the view, which today stays referenced there until the next bind.

Take a video of 10,000 ms that is at 4,000 ms when its view is detached, and suppose the view comes back three seconds later without a rebind. Under the present lines the player has kept running, so the viewer finds it at about 7,000 ms, and the decoder has worked for those three seconds. Under the new lines the player is released at 4,000 ms, `resumePositionMs` holds 4000, and the new player starts from there.

Now take an item that is bound two seconds before it becomes visible. At present, once loading is done, the video may already be well past its first frame when it appears. With the new lines `bind` finds `isAttachedToWindow` false and builds nothing, and the attach callback starts the video at 0. The price is that preparation begins only on attach, so the player view can stay blank briefly until the first frame is rendered, and the same applies when an item scrolls back. I accept that in exchange for not holding a decoder off screen.

The change relies on the attach and detach callbacks reaching this holder. The overrides already exist for that purpose, so the adapter probably forwards them, but it is worth checking for every place that hosts these groups. `SvdGroupRenderer` creates the holder from a `ComponentGroupVideoBinding` alone, and the constructor keeps that shape.

Tests should pin down that binding a detached view leaves `playerView.player` null, that attaching it then sets a player, and that detaching clears it again. A detach followed by an attach should start at the saved position, whereas a bind in between should start at 0. A rebind of an attached view should end with exactly one new player, and an attach after recycling, or after binding an item without video, should create none.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping, muted video with a title for a group component state, and hides the whole item
- * when the state carries no video. Each bind releases the previous player before building a new
- * ExoPlayer. Attaching and detaching resume and pause the player view, and recycling releases the
- * player.
+ * when the state carries no video. An ExoPlayer exists only while the view is attached to the
+ * window. Detaching remembers the playback position and releases the player, and attaching again
+ * continues from that position. Recycling releases the player and forgets the video.
  */
 package com.oblera.publishing.hermes.svd.article.component.group
 
@@ -18,29 +18,32 @@
     private val viewBinding: ComponentGroupVideoBinding,
 ) : ComponentViewHolder<SvdGroupComponentState>(viewBinding.root) {
 
+    // The video of the bound item, or null when there is nothing to play.
+    private var boundVideo: LoopedVideoComponentState? = null
+
+    // Where the next player starts. Only a detach sets this to something other than zero.
+    private var resumePositionMs = 0L
+
     /**
-     * Each bind builds a fresh player that loops forever with the sound muted. The player is
-     * released on the next bind or in onViewRecycled.
+     * Each bind starts its video from the beginning. The player itself is only built once the view
+     * is attached to the window.
      */
     override fun bind(item: SvdGroupComponentState) {
         // The old player is released and cleared first so a rebound holder never keeps two
         // players, and this also runs for items without video.
-        viewBinding.playerView.player?.release()
-        viewBinding.playerView.player = null
+        releasePlayer()
+        resumePositionMs = 0L
         val videoComponentState = item.videoComponentState
+        boundVideo = videoComponentState
         if (videoComponentState != null) {
             viewBinding.root.isVisible = true
 
             setupAspectRatio(videoComponentState)
 
-            val player = ExoPlayer.Builder(context).build()
-
-            player.repeatMode = Player.REPEAT_MODE_ALL
-            player.volume = 0f
-            player.setMediaItem(videoComponentState.mediaItem)
-            player.prepare()
-            player.play()
-            viewBinding.playerView.player = player
+            // A rebind while on screen brings no new attach callback, so playback starts here.
+            if (viewBinding.root.isAttachedToWindow) {
+                startPlayer()
+            }
             viewBinding.playerView.useController = false
             viewBinding.title.text = item.title
         } else {
@@ -71,19 +74,47 @@
         super.onViewAttachedToWindow()
 
         viewBinding.playerView.onResume()
+        startPlayer()
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
 
+        // The position has to be read before the release. The view may be attached again without
+        // a new bind, and the video then continues from here.
+        viewBinding.playerView.player?.let { resumePositionMs = it.currentPosition }
+        releasePlayer()
         viewBinding.playerView.onPause()
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
 
-        // This frees the player's resources while the holder waits for reuse, and the next bind
-        // clears the stale reference.
+        // A holder that waits for reuse keeps neither a player nor a video it could start.
+        releasePlayer()
+        boundVideo = null
+    }
+
+    /**
+     * Builds a player that loops the bound video forever with the sound muted. Does nothing when
+     * there is no video or a player is already running.
+     */
+    private fun startPlayer() {
+        val video = boundVideo ?: return
+        if (viewBinding.playerView.player != null) return
+
+        val player = ExoPlayer.Builder(context).build()
+
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.volume = 0f
+        player.setMediaItem(video.mediaItem, resumePositionMs)
+        player.prepare()
+        player.play()
+        viewBinding.playerView.player = player
+    }
+
+    private fun releasePlayer() {
         viewBinding.playerView.player?.release()
+        viewBinding.playerView.player = null
     }
 }
